When Twilio re-registration throws a Failure after a login, the caller is told that the login failed, although the credentials, the Twilio info and the session are already saved. That login should be reported as successful, and callers should optionally be able to learn of the registration Failure. Existing calls must keep compiling unchanged.

Two related cases also need fixing. A Failure while reading the remaining stored values after the server has answered must not leave a partly saved login. A Failure thrown by the code that collects the result must not be treated as a failed login.

The flow in `invoke` runs the whole login inside one `try`: it reads device values, calls `authRepository.login`, saves the credentials, the Twilio info and the session, calls `TwilioRegistration.unregisterTwilioThenRegisterAgain`, and finally emits `Either.Right`. Its single `catch` turns any Failure into `Either.Left`. That is correct for a rejected login, but the same answer is given for problems that occur once the login is already stored. The root cause is that the `try` covers steps with very different meanings.

The clearest case is the Twilio step. Suppose the server accepts the credentials, `isRememberMe` is true, the stored device token is "tok-1", and the re-registration throws a Failure. Today all three saves have run by then, yet the collector receives `Left`. The device holds a valid session while the screen probably shows a login error. With the new code the collector receives `Right` with a session whose `deviceToken` is "tok-1", and the Failure goes to an optional callback.

The second case is the order of reads and saves. `getChannelTestReminding` is called while `sessionCopy` is being built, which is after `savedUserAuthentication` and `saveTwilioInfo`. If that read throws a Failure, the new credentials and Twilio info are stored but `saveSessionData` never runs, so the device mixes a new login with whatever session was there before. I build `sessionCopy` next to the reads of `oldToken` and `oldTwilioToken`, ahead of the first save. The same Failure then still gives `Left`, but none of the three saves has happened. This assumes that the channel test setting does not depend on the credentials or the Twilio info, which is probably so but should be checked.

The third case is `emit(Either.Right(sessionCopy))` sitting inside the `try`. `emit` runs the collector's code, so a Failure thrown there lands in this `catch`, which then tries to emit `Left` for a login that succeeded. Recent versions of kotlinx.coroutines reject such a second emission with an IllegalStateException, which hides the collector's own Failure. Making the `try` an expression that yields the result, with one `emit` after it, solves this: the collector's Failure simply propagates out of the flow.

For the Twilio case I considered catching the Failure and dropping it. That would be shorter, but a user who is logged in and cannot be reached by calls would leave no trace for the caller. Adding a field to `Session` or a third kind of result would force every consumer to change. An `onTwilioFailure` parameter with an empty default is lighter: the conference call view model passes only the params and the remember flag, and a call like that still compiles. I also leave out an automatic retry, because I do not know whether unregistering twice with the same old tokens is safe.

The callback needs the same care as the collector. If it were called inside the `try`, a Failure thrown by the callback would become `Left` and bring the original problem back. So the inner `catch` only keeps the Failure in `twilioFailure`, and the callback is invoked after the `try`, just before the result is emitted. `Right` therefore still arrives only after the re-registration call has returned or thrown, as it does today.

Some behaviour stays deliberately as it is. A Failure from `authRepository.login` still gives `Left` before anything is saved. The saves keep their order, so a Failure in `saveSessionData` still gives `Left` with the credentials and Twilio info already stored. Undoing those would require the previous values, including the old password, and this flow never reads them. The comment in the `catch` has to say this precisely, and the header comment, which promises `Left` for a Failure at any step, has to change too.

Only a Failure thrown directly by the registration call reaches the callback. If the Twilio library reports some errors later through a listener of its own, they probably do not pass through here, neither now nor afterwards.

A test should pin down four things. A Failure from re-registration gives exactly one `Right` and one callback invocation with that same Failure. A Failure from `getChannelTestReminding` gives `Left` with no save called. A Failure thrown by the collector leaves the flow unchanged and no `Left` follows it. A Failure from `login` gives `Left` without invoking the callback. The first case should also run without a callback argument, since the default has to be harmless.

@@ -3,7 +3,9 @@
  * language are read from UserPreferencesRepository and merged into the request Params before
  * authRepository.login runs. On success, the credentials, the Twilio info and an enriched Session
  * are saved, Twilio registration is redone, and the Session is emitted as Right. A Failure thrown
- * at any step is emitted as Left instead, and the steps after it do not run.
+ * up to the last save is emitted as Left instead, and the steps after it do not run. A Failure
+ * thrown by the Twilio registration is handed to the caller's onTwilioFailure, and the login still
+ * counts as successful.
  */
 package ch.tus.ain.domain.usecase
 
@@ -38,8 +40,17 @@
         val password: String
     )
 
-    operator fun invoke(params: Params, isRememberMe: Boolean): Flow<Either<Failure, Session>> = flow {
-        try {
+    /**
+     * Right means that the login is stored on the device, even when the Twilio registration that
+     * follows the saves fails. That Failure is passed to onTwilioFailure before Right is emitted.
+     */
+    operator fun invoke(
+        params: Params,
+        isRememberMe: Boolean,
+        onTwilioFailure: (Failure) -> Unit = {}
+    ): Flow<Either<Failure, Session>> = flow {
+        var twilioFailure: Failure? = null
+        val result: Either<Failure, Session> = try {
             val uuid: String = UserPreferencesRepository.getDeviceUUID()
             val token: String = UserPreferencesRepository.getDeviceToken()
             val language: String = UserPreferencesRepository.getDeviceLanguage()
@@ -48,27 +59,41 @@
             val session = authRepository.login(copy)
 
 
-            // Both tokens are read before the saves below, so re-registration gets the values
-            // stored at that point.
+            // All remaining reads come before the first save. A Failure in one of them leaves the
+            // stored login untouched, and re-registration gets the tokens stored at that point.
             val oldToken: String = UserPreferencesRepository.getDeviceToken()
             val oldTwilioToken: String? = UserPreferencesRepository.getTwilioAccessToken()
+            val sessionCopy = session.copy(
+                uuid = copy.uuid,
+                deviceToken = copy.token,
+                channelTestReminding = UserPreferencesRepository.getChannelTestReminding()
+            )
+
             UserPreferencesRepository.savedUserAuthentication(
                 params.email,
                 params.password,
                 isRememberMe
             )
             UserPreferencesRepository.saveTwilioInfo(session.twilio)
-            val sessionCopy =
-                session.copy(uuid = copy.uuid, deviceToken = copy.token, channelTestReminding = UserPreferencesRepository.getChannelTestReminding())
             UserPreferencesRepository.saveSessionData(sessionCopy)
-            TwilioRegistration.unregisterTwilioThenRegisterAgain(oldToken, oldTwilioToken)
 
-            emit(Either.Right(sessionCopy))
+            // The login is complete once the session is saved, so a Failure here is only reported.
+            try {
+                TwilioRegistration.unregisterTwilioThenRegisterAgain(oldToken, oldTwilioToken)
+            } catch (exception: Failure) {
+                twilioFailure = exception
+            }
 
+            Either.Right(sessionCopy)
         } catch (exception: Failure) {
-            // A Failure raised after the credentials are saved still yields Left, with those saves
+            // A Failure raised by one of the saves still yields Left, with the saves before it
             // left in place.
-            emit(Either.Left(exception))
+            Either.Left(exception)
         }
+
+        // Both calls run caller code. They stay outside the try, so that a Failure thrown there is
+        // not mistaken for a failed login.
+        twilioFailure?.let(onTwilioFailure)
+        emit(result)
     }
 }
